A dispatcher's id is the only hint to which arguments invoke expects, so passing the wrong pair shows up only as a ClassCastException. Callers need to ask an instance up front whether it is a state saver or takes a composer and flag word.

Today invoke is a single switch on the final id. The header comment groups the ids: 0, 1, 24 and 25 turn a state object into a list of values for saving, and 9 to 23 plus 26 take a composer and an int flag word. Most cases cast both arguments blindly. Nothing on the instance exposes this grouping. A caller that wants to check an instance before handing it to a saver factory, or before using it as composable content, has to repeat the id table itself. Otherwise it only learns of a mismatch when a cast fails inside invoke. ListItemState builds its saver from new FunctionDispatcher(0), which is exactly the kind of place that could check the instance first.

I want two read-only queries next to the constructor, one for the saver group and one for the composer group. Both derive only from id, so they never disagree with the instance over its life. I considered a single method returning a category value covering every case. That would also need names for the operator, step and intrinsic groups, and nobody needs those yet. Two booleans match the two groups the header already calls out. invoke stays untouched, so every current call, including the existing saver, behaves as before.

The saver check lists 0, 1, 24 and 25 explicitly. Case 1 ignores its first argument, but it still returns a list for saving, so it belongs in the group. The composer check is the range 9 to 23 inclusive plus 26. Cases 17 and 23 draw content and the others draw nothing, but all of them unbox obj2 as a flag word, so they all count. Ids 27, 28 and anything reaching the default branch, negatives included, are neither. The header comment has to mention both queries so it stays accurate.

For example, new FunctionDispatcher(0) currently offers no such query. Under the new lines it reports true as a saver and false for taking a composer. new FunctionDispatcher(26) reports false and true, and new FunctionDispatcher(-1) reports false for both. A test should check each boundary of the range, 8, 9, 23 and 24, plus 26 and 27, against both predicates.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behaviour is picked by the id fixed at construction,
  * with invoke switching on that id. Each case casts both arguments to the types it expects, so
  * pairing an id with the wrong arguments fails with ClassCastException. Cases 0, 1, 24 and 25 turn
- * state objects into lists of values for saving. Cases 6 to 8 are step functions over context
- * elements and a ScopeStack. Cases 9 to 23 and 26 take a composer and an int flag word, and the
- * last three forward to ItemProvider intrinsic sizes.
+ * state objects into lists of values for saving, which isSaver reports. Cases 6 to 8 are step
+ * functions over context elements and a ScopeStack. Cases 9 to 23 and 26 take a composer and an
+ * int flag word, which takesComposer reports, and the last three forward to ItemProvider
+ * intrinsic sizes.
  */
 package app.functions;
 
@@ -60,6 +61,29 @@
 
     public FunctionDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Whether invoke turns a state object into a list of values for saving, which holds for ids
+     * 0, 1, 24 and 25.
+     */
+    public final boolean isSaver() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke expects a composer and an int flag word, which holds for ids 9 to 23 and 26.
+     */
+    public final boolean takesComposer() {
+        return (this.id >= 9 && this.id <= 23) || this.id == 26;
     }
 
     /**
